When a bus command runs out of retries, `CmdEntity.execute()` is supposed to mark the matching unit offline. Today it fails badly in several ways. If the unit list has not been loaded, or holds an empty slot, it dies with a bare NullPointerException. If one panel throws while redrawing, any later matching units are never marked offline. If no unit matches, nothing shows it happened.

Failures should name the command's type and bus id. A redraw failure should not stop the other units from being marked. Callers should be able to tell whether any unit matched.

Right now `execute()` walks `AppState.responses`. For each `KeyItem` whose `getType()` equals `type` and whose `getDeviceId()` equals `id`, it sets the state to `DeviceState.OFFLINE`. Then, if the item has a holder, it calls `getHolder().update(item)`. The method returns nothing, catches nothing and checks nothing before it starts.

That gives three separate weaknesses, and each one ends badly on the main thread, which is where this runs.

First, if `AppState.responses` is still null, the enhanced for loop throws a NullPointerException. That exception says nothing about which command was being handled. The same happens for a null slot in the list, because `item.getType()` is called on it. Since this is called when retries have run out, a command can well time out before the unit list has been loaded. The stack trace would then be the only clue.

Second, if `update(item)` throws for one matching unit, the loop ends there. Any later unit with the same type and id keeps its old state. The display then disagrees with itself: one panel shows the unit offline and the next does not. Marking units offline is the real job of this method, and the redraw is secondary, so a redraw problem should not cancel the marking.

Third, when nothing matches, the method returns normally and nobody knows. A command whose type or bus id does not correspond to any loaded unit is worth knowing about. It is the caller's place to decide what to do with that, not this class's.

I want one change that covers all three. If the list is missing, I throw an `IllegalStateException` before the loop, with a message that names the target type and id and also includes `this`. The existing `toString()` already renders id, type, area, retry and the other fields except the data and payload arrays for the log, so I reuse it. I do not reinvent that text.

Null slots in the list I simply skip. They cannot match any command, and a stray empty entry should not stop the units that are there from being marked. Throwing would crash the main thread over something that has no bearing on this command.

For redraw failures I catch `RuntimeException` around the `update` call only. The `setState` call stays outside the try block, so the unit is always marked before its panel is touched. The first failure is wrapped in an `IllegalStateException` whose message names the unit and the command and whose cause is the original exception. Later failures are attached with `addSuppressed`. After the loop, if any failure was recorded, it is thrown. So the method still fails loudly, as it does today. The difference is that it first finishes marking every matching unit, and the exception tells the reader which command it concerned.

I considered swallowing the redraw exceptions completely, or only printing them. Swallowing hides real bugs in the holder code. Printing would add logging, and this class does no logging, so it does not belong here. Rethrowing after the loop keeps the failure visible and still fixes the half-updated state.

For the no-match case I change the return type from `void` to `boolean`. It returns true if at least one unit matched and false otherwise. Throwing on no match would be too harsh: a unit may legitimately have been removed while its command sat in the queue. A return value lets the caller log it, ignore it or act on it. The existing call, `entity.execute();` in the main activity's dispatch path, simply discards the result and compiles unchanged. That path probably does not catch anything around the call, so exceptions reach the same place as before, only now they are `IllegalStateException`s with a useful message instead of a bare NPE or the holder's raw exception. That change of exception type is intended.

The shared "type=..., id=..." wording goes into a small private helper so the two messages stay consistent. I place it at the end of the class. The Javadoc of `execute()` currently speaks of "the unit", singular. I rewrite it to say every matching unit is marked, to describe how a redraw failure is reported, and to document the return value and the `IllegalStateException`.

As an example, take a command with `id` 5 and `type` 2, and a list holding two items with type 2 and device id 5, where the first item's holder throws from `update`. Today the first item goes OFFLINE, the exception escapes, and the second item stays in whatever state it had. With the new lines, both items go OFFLINE. Afterwards an `IllegalStateException` is thrown with a message beginning "Unit type=2, id=5 was marked offline but its panel failed to redraw", followed by the command's `toString()` in parentheses and carrying the holder's exception as its cause. For the same command against a list with no type 2 / id 5 entry, today the method just returns. Now it returns false. With `AppState.responses` null, today it throws an NPE; now it throws an `IllegalStateException` whose message starts "Cannot mark unit type=2, id=5 offline: the unit list is not loaded yet".

A test should pin down several things: both matching units end OFFLINE when the first holder throws; the thrown exception's cause is the holder's exception; a second failing holder shows up among the suppressed exceptions; a null entry is skipped while the entries after it are still handled; the method returns false when nothing matches and true when something does; and the missing-list message names the type and id. Nothing outside `execute()` and the new helper changes: the fields, accessors and `toString()` stay as they are.

@@ -88,18 +88,50 @@
     }
 
     /**
-     * Called on the main thread when the retries ran out: marks the unit with this type and bus
+     * Called on the main thread when the retries ran out: marks every unit with this type and bus
      * id OFFLINE and redraws its panel.
+     * <p>
+     * A panel that fails to redraw does not stop the remaining units from being marked; once all
+     * of them are handled, the first failure is thrown again wrapped in an
+     * {@link IllegalStateException} naming this command, with any later failures attached as
+     * suppressed exceptions. Empty slots in the unit list are skipped.
+     *
+     * @return true if at least one unit matched this command, false if none did
+     * @throws IllegalStateException if the unit list is not loaded, or if a panel failed to redraw
      */
-    public void execute() {
+    public boolean execute() {
+        if (AppState.responses == null) {
+            throw new IllegalStateException("Cannot mark unit " + describeTarget()
+                    + " offline: the unit list is not loaded yet (" + this + ")");
+        }
+        boolean matched = false;
+        RuntimeException failure = null;
         for (KeyItem item : AppState.responses) {
+            if (item == null) {
+                continue;
+            }
             if (item.getType() == type && item.getDeviceId() == id) {
+                matched = true;
                 item.setState(DeviceState.OFFLINE);
                 if (item.getHolder() != null) {
-                    item.getHolder().update(item);
+                    try {
+                        item.getHolder().update(item);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = new IllegalStateException("Unit " + describeTarget()
+                                    + " was marked offline but its panel failed to redraw ("
+                                    + this + ")", e);
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+        return matched;
     }
 
     /**
@@ -117,4 +149,11 @@
                 ", status=" + answered +
                 '}';
     }
+
+    /**
+     * Names the unit this command addresses, for error messages.
+     */
+    private String describeTarget() {
+        return "type=" + type + ", id=" + id;
+    }
 }
